The server-job tests repeat the same multi-step sequences inline. Two tests remove certificate trust and put it back with their own try/finally. Three tests wait for an alert with the same long polling expression. Two tests open the SMS share and report the send with the same four steps and the same long broadcast call. The login-error test retypes fields by hand instead of going through the login path. The duplicated trust restore also fails when no trust store was set before, because it puts back a null property. The tests should read as what they check, not how they drive the screens.

The file drives real screens against an in-process server, so most tests are sequences of UI steps followed by waits and assertions. Several of those sequences appear more than once, written out in full each time. The copies already differ in small ways, such as which comments they carry, and a maintainer has to read each copy closely to see whether the difference matters. I want each repeated sequence to exist once, under a name that says what it does. Every check stays exactly where it is.

The clearest case is the trust store. `untrust()` swaps `javax.net.ssl.trustStore` for an empty keystore and returns the old value. Each of the two HTTPS failure tests then writes `String trusted = untrust(); try { ... } finally { System.setProperty("javax.net.ssl.trustStore", trusted); }`. That is the caller's job every time, and forgetting the finally would leak an untrusting JVM into every later test. I want one place that runs a piece of a test with no trust and always restores afterwards. I add `withoutTrust(Step)`, which calls `untrust()`, runs the step, and restores in finally. `Step` is a small interface whose `run` throws `Exception`, because the bodies call `login`, `Records.until` and assertions.

I keep `untrust()` as it is, including its comment that the caller restores the value in finally. The new helper is exactly such a caller, so the comment stays true. Keeping the method also means any other test in the package that calls `untrust()` still compiles and behaves the same.

The restore has a real flaw that only the shared helper can fix in one place. `System.setProperty` rejects a null value with a NullPointerException. If `javax.net.ssl.trustStore` was never set before the test, `trusted` is null and the finally block throws. That exception replaces whatever the test body produced. A genuine assertion failure would be reported as an NPE, and a passing test would fail anyway. In the helper I clear the property when the saved value is null and set it back otherwise.

For example, if the property held a path to a cacerts file before the test, both the old and the new code put that path back. If the property was unset, the old code throws from finally, while the new code leaves it unset, as it was. This is the only behavioural difference in the whole change, and it only affects the case that currently crashes.

The second repeated pattern is the wait for an alert. It appears as `Records.until(() -> login.getString(R.string.invalid_username_pass).equals(Records.alert()))`, again with `error_msg_server` in the untrusted login test, and again on the gallery screen in the untrusted audit test. I add a static `alerted(Activity, int)` that runs the same `Records.until` with the same condition, and I call it in all three places. It takes `Activity` rather than a specific screen because it is used for both `LoginActivity` and `ThumbnailsScreenActivity`.

The two immediate checks in the login-error test, `assertEquals(login.getString(R.string.enter_username), Records.alert())` and the one for `enter_pass`, stay as plain assertions. Their comment says empty fields are caught on the click itself, with no wait. Routing them through a polling helper would quietly loosen that check, because a late alert would then also pass.

The third pattern is the SMS share. The audit-log test and the untrusted audit test both click `txt_share`, select context item 0, and call `sendSms`. Later they both send `new Intent("SMS_SENT")` as an ordered broadcast with seven arguments, `Activity.RESULT_OK` among them. I fold the first three steps into `shareBySms(ThumbnailsScreenActivity)`, and the comment that item 0 is the SMS share moves with them. The broadcast goes into `smsSent(Activity)`, whose doc comment says it reports a successful send the way the phone does.

`sendSms` itself stays, because the tablet test opens the share alert directly with `showShareAlert` and then calls `sendSms` without any menu. The audit-log test's comment about the ordered broadcast shrinks to what the test still needs to say: a successful send report leads to the audit call. The details of the report now live on `smsSent`.

The untrusted audit test keeps its ordering, which is the point of that test. The SMS is shared while trust is intact, and only the send report and the audit call run inside `withoutTrust`. Its comment about trust being removed after the SMS is sent stays accurate, since `shareBySms` runs before `withoutTrust`.

The fourth pattern is the login form. `login(user, password)` builds the screen, fills the server, user and password fields, and taps Next. The login-error test then re-drives the same screen by hand. It types an empty user and taps Next, then types "doctor" and an empty password and taps Next. I split `login` into building the screen and a new instance method `submit(login, user, password)` that fills all three fields and taps. It must be an instance method because it needs `server.port()`.

The second and third attempts become `submit(login, "", "wrong")` and `submit(login, "doctor", "")`. Before the second attempt the form held the server address, "doctor" and "wrong". The old code changed only the user field, so the form became the server address, "" and "wrong", and the new call produces exactly that. Before the third attempt the old code set the user to "doctor" and the password to "", and the new call produces the same. The only extra actions are rewriting the server field, and in the second attempt the password field, with the values they already hold, "127.0.0.1:" plus the port and "wrong". The test does not depend on those fields between attempts, and the validation under test fires on the empty user or password before any request.

I considered going further, for example a helper for building `ThumbnailsScreenActivity` or for reading media rows. Those are one-line repetitions that read clearly as they stand, so folding them in would add names without removing any real sequence. I also considered making `withoutTrust` return the old value or take a restore flag. That would bring back the caller bookkeeping the helper exists to remove.

Lambdas in these tests capture `login` and `screen`, which are assigned once and are effectively final, so they can be used inside `Step` bodies and the `alerted` condition. `alerted` declares `throws Exception` so that it compiles whatever `Records.until` declares. Every call site is already inside a method or `Step` that throws `Exception`.

After the change the same assertions run in the same order with the same expected values. The one difference is that a test run without a preset trust store no longer ends in a NullPointerException from the restore. The next test always starts with the trust property it had before.

@@ -134,17 +134,14 @@
 		LoginActivity login = login("doctor", "wrong");
 		// The server rejects the wrong password, so its alert comes only after the request
 		// finishes.
-		Records.until(() -> login.getString(R.string.invalid_username_pass).equals(Records.alert()));
+		alerted(login, R.string.invalid_username_pass);
 		assertFalse(PrefUtil.getIsLogin(pref));
 
-		((EditText) login.findViewById(R.id.edtUname)).setText("");
-		login.findViewById(R.id.btn_next).performClick();
+		submit(login, "", "wrong");
 		// Empty fields are caught on the click itself, with no wait and no request.
 		assertEquals(login.getString(R.string.enter_username), Records.alert());
 
-		((EditText) login.findViewById(R.id.edtUname)).setText("doctor");
-		((EditText) login.findViewById(R.id.edtPassword)).setText("");
-		login.findViewById(R.id.btn_next).performClick();
+		submit(login, "doctor", "");
 		assertEquals(login.getString(R.string.enter_pass), Records.alert());
 		// None of the three attempts started another screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -166,21 +163,38 @@
 		return trusted;
 	}
 
+	/** A part of a test that may throw, run by withoutTrust. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step trusting no certificate and puts the trust store back afterwards, even if the step fails. */
+	static void withoutTrust(Step step) throws Exception {
+		String trusted = untrust();
+		try {
+			step.run();
+		} finally {
+			// System.setProperty takes no null, so a store that was never set is cleared instead.
+			if (trusted == null) {
+				System.clearProperty("javax.net.ssl.trustStore");
+			} else {
+				System.setProperty("javax.net.ssl.trustStore", trusted);
+			}
+		}
+	}
+
 	/** Without Conscrypt, whose default trust manager is kept from the first TLS use, the trust store is read anew. */
 	@Test
 	@ConscryptMode(ConscryptMode.Mode.OFF)
 	public void untrustedHttpsShowsServerErrorWithoutRetryOverHttp() throws Exception {
-		String trusted = untrust();
-		try {
+		withoutTrust(() -> {
 			LoginActivity login = login("doctor", "doctor123");
-			Records.until(() -> login.getString(R.string.error_msg_server).equals(Records.alert()));
+			alerted(login, R.string.error_msg_server);
 			// URLType stays HTTPS, so the failed login did not fall back to plain HTTP.
 			assertEquals(GlobalActivtiy.HTTPS, pref.getInt("URLType", 0));
 			assertFalse(PrefUtil.getIsLogin(pref));
 			assertNull(shadowOf(login).getNextStartedActivity());
-		} finally {
-			System.setProperty("javax.net.ssl.trustStore", trusted);
-		}
+		});
 	}
 
 	@Test
@@ -360,19 +374,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("SMS_SENT"));
 	}
 
-	@Test
-	public void smsShareReachesTheAuditLog() throws Exception {
-		ThumbnailsScreenActivity screen = galleryWithUploadedFile();
+	/** Opens the share menu on the gallery, picks the SMS share and sends it to the typed number. */
+	static void shareBySms(ThumbnailsScreenActivity screen) {
 		screen.findViewById(R.id.txt_share).performClick();
 		// Context item 0 of the share menu is the SMS share.
 		screen.onContextItemSelected(new RoboMenuItem(0));
 		sendSms(screen);
+	}
+
+	/** Reports the sent SMS as the phone does: an ordered SMS_SENT broadcast with RESULT_OK. */
+	static void smsSent(Activity screen) {
+		screen.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
+	}
+
+	@Test
+	public void smsShareReachesTheAuditLog() throws Exception {
+		ThumbnailsScreenActivity screen = galleryWithUploadedFile();
+		shareBySms(screen);
 		String link = "https://127.0.0.1:" + server.port() + "/desktop/mobile/mresultwindow.aspx?studycase=SC-1001-1";
 		// The SMS text is the study case page link on the logged-in server.
 		assertEquals(link, shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-		// An ordered SMS_SENT broadcast with RESULT_OK reports the send as successful, which leads
-		// to the audit call.
-		screen.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
+		// A successful send report leads to the audit call.
+		smsSent(screen);
 		Records.until(() -> !server.auditLog.isEmpty());
 		// The audit entry starts with the user name and ends with the sent link.
 		assertTrue(server.auditLog.get(0), server.auditLog.get(0).startsWith("doctor "));
@@ -398,22 +421,17 @@
 	@ConscryptMode(ConscryptMode.Mode.OFF)
 	public void auditLogOverUntrustedHttpsIsNotRetriedOverHttp() throws Exception {
 		ThumbnailsScreenActivity screen = galleryWithUploadedFile();
-		screen.findViewById(R.id.txt_share).performClick();
-		screen.onContextItemSelected(new RoboMenuItem(0));
-		sendSms(screen);
+		shareBySms(screen);
 		// Trust is removed after the SMS is sent, so only the audit call that follows meets the
 		// empty trust store.
-		String trusted = untrust();
-		try {
-			screen.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
-			Records.until(() -> screen.getString(R.string.error_msg_server).equals(Records.alert()));
+		withoutTrust(() -> {
+			smsSent(screen);
+			alerted(screen, R.string.error_msg_server);
 			// URL_TYPE stays HTTPS, so there was no retry over HTTP, and the server logged
 			// nothing.
 			assertEquals(GlobalActivtiy.HTTPS, MyApplication.URL_TYPE);
 			assertTrue(server.auditLog.isEmpty());
-		} finally {
-			System.setProperty("javax.net.ssl.trustStore", trusted);
-		}
+		});
 	}
 
 	@Test
@@ -438,12 +456,22 @@
 	/** Fills the login screen and taps Next. */
 	LoginActivity login(String user, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Only starts the login; callers wait for its outcome.
+		submit(login, user, password);
+		return login;
+	}
+
+	/** Fills all three fields of an open login screen, the server with this test's, and taps Next. */
+	void submit(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.edtServer)).setText("127.0.0.1:" + server.port());
 		((EditText) login.findViewById(R.id.edtUname)).setText(user);
 		((EditText) login.findViewById(R.id.edtPassword)).setText(password);
-		// Only starts the login; callers wait for its outcome.
 		login.findViewById(R.id.btn_next).performClick();
-		return login;
+	}
+
+	/** Waits until the screen's latest alert is the given message, which comes after a server request. */
+	static void alerted(Activity screen, int message) throws Exception {
+		Records.until(() -> screen.getString(message).equals(Records.alert()));
 	}
 
 	/** Logs in as doctor and checks that the login goes on to the barcode screen. */
